The normal login path in `doPost` of the login servlet is one long nested block, and that makes it hard to read and change. It mixes nickname resolution, the verification-code check, credential checks and refused-login handling. The nickname user categories are buried in a chain of string comparisons. Every failure repeats the same set-message, go-to-index and return steps. I want these steps reorganised into clearly separated pieces, with the nickname categories kept in one obvious place. Observable behaviour must stay exactly as it is: messages, attributes, cookie and session effects, and the order of checks.

Today the normal login branch of `doPost` does everything in place. It reads `_login_user_cate` and compares it against "104", "110", "102" and "105" in a four-way `||` chain. When one matches, it resolves the nickname through `UserAccessClient.getUserNameByNick` and falls back to the typed name if that returns null. It then reads the password and verification code and optionally RSA-decrypts the password. Next it runs a verification-code block that is about twenty-five lines long and nested three levels deep. After that come the empty-field check, the user lookup, the password conversion and `ISLogin.login`. Below the cross-login and normal branches sits a shared block that inspects `ONLINE_STATUS` when the resulting user is null. The method works, but any change to one step means reading past all the others.

The most visible repetition is the failure exit. It appears as the pair `request.setAttribute("is_loginMsg", ...)` followed by `gotoIndexPage(request, response)`, usually followed by `return`. I count it for "logout", "crossDeny", "loginLack" twice, and "loginIncorrect" twice. I want one private overload of `gotoIndexPage` that takes the message text, sets `is_loginMsg` and then calls the existing two-argument `gotoIndexPage`. It must delegate rather than duplicate. `gotoIndexPage(request, response)` is protected, so a subclass may override it, and every failure exit still has to go through the overridable method. That also keeps the `INTSERV_HOLD` "clear" handling applied on every failure exactly as now. I keep the overload private because it is an internal convenience, not a new extension point.

The nickname categories become a `NICK_NAME_CATES` array next to the `log` field, holding "104", "110", "102" and "105" in that order. A small static `isNickNameCate` loops over the array with `equals`. The old code called `("104").equals(userCate)`, so a null category simply did not match, and calling `NICK_NAME_CATES[i].equals(userCate)` keeps that null-safe. A table is easier to read and extend than an `||` chain.

Name resolution goes into `resolveUserName(request)`. It reads `_login_user_name` once. For categories outside the table it returns that value untouched, which may be null, as before. Otherwise it asks `getUserNameByNick` and falls back to the typed name when the answer is null. The old code read the parameter twice in the nickname branch, but both reads return the same value, so one read is equivalent. I declare `throws Exception` because I am not sure which checked exceptions `UserAccessClient` declares. The call sits inside the existing `try` in `doPost`, whose `catch (Exception ex)` logs and forwards exactly as before.

Order of side effects matters here, so I keep the call where the old block stood, before the password is read and before RSA decryption. If the nickname lookup throws, the verification code in the session is still left untouched, as it is today.

The verification-code block moves into `checkVerifyCode(request, response, verifyCode)`. It returns true when the check passes or is not needed, and false after it has already forwarded to the index page. When `LOGIN_VERIFY_PATTERN` is null or empty, it returns true without touching the session. When the pattern is set and the code is null or empty, it shows "loginLack". Otherwise it takes `INTSERV_VERIFY_CODE` from the session, removes it, and shows "loginIncorrect" unless the code equals the stored value.

I move the existing explanatory comments about the single-use code and the exact, case-sensitive comparison along with the logic, unchanged. They are still true there. In `doPost` the call becomes a guard that returns when the method reports false. The guard stays after RSA decryption and before the empty-field check. That keeps the documented order in which a missing verification code is reported before a missing name or password.

I considered a different signal for "already forwarded", such as returning a message string and letting `doPost` forward. A boolean with the forward done inside is simpler, and it matches how the inline code behaves today. The remaining single-line failures in `doPost` ("crossDeny", the empty-field "loginLack" and the unknown-user "loginIncorrect") just switch to the three-argument `gotoIndexPage` and keep their `return`.

Refused-login handling becomes `handleRefusedLogin(request, response)`. It reads `ONLINE_STATUS` once. When the status is "another" it calls `ISLogin.destorySession`, when it is "overLimit" it calls `ISLogin.logout`, and in every case it then calls `gotoIndexPage(request, response)`. The old code read the attribute twice, but nothing ran between the two reads, so one read gives the same answer. In `doPost` the `if (user == null)` block shrinks to that call plus `return`. The comment above it, which describes what `ONLINE_STATUS` means, stays accurate. This handler does not set `is_loginMsg`, so it uses the two-argument form just as the inline code did.

I deliberately leave the cross-login branch structure, the logout branch, the password conversion, the `ISLogin.login` call and the success path (hold session, hold cookie, forward path) inline. They are short, and moving them would only shuffle code without making anything clearer. The logout branch only swaps its two-line message pair for the overload.

Take a first example: category "104", name "Bob", lookup result "Robert", pattern unset. Under the present lines, the `||` chain matches "104", the lookup yields "Robert", the code check is skipped, and "robert" is looked up. Under the new lines, `isNickNameCate("104")` is true, `resolveUserName` returns "Robert", `checkVerifyCode` returns true, and "robert" is looked up as before. With category "101" and name "Bob", both versions use "Bob" and look up "bob" without calling the nickname service.

Now a second example: `LOGIN_VERIFY_PATTERN` is set, `_login_verify_code` is empty, and the password is also empty. Today the code forwards with "loginLack" from inside the verification block. After the change, `checkVerifyCode` does that forward and returns false, `doPost` returns, and the empty-password check never runs. The message and session state are the same. If the code is "AB12" while the session holds "ab12", both versions remove the stored code and show "loginIncorrect".

Tests should cover the following. Each category in the table, and one outside it, should reach `getUserNameByNick` or not accordingly, including a null category. A null lookup result should fall back to the typed name. With the pattern set, an empty code should give "loginLack", and the session code should stay in place. A wrong code should give "loginIncorrect" and remove the session code. A correct code should let the flow continue, and the code should be gone afterwards. The message text should still appear in `is_loginMsg` for every failure. A subclass overriding the two-argument `gotoIndexPage` should still be invoked on each path. `ONLINE_STATUS` "another" and "overLimit" should each reach their respective `ISLogin` calls before forwarding.

@@ -41,6 +41,9 @@
   /** 日志对象 */
   private static Log log = LogFactory.getLog(LoginServlet.class);
   
+  /** 按昵称登录的用户分类，这些分类先按昵称求得用户名称 */
+  private static final String[] NICK_NAME_CATES = {"104", "110", "102", "105"};
+  
   /* (non-Javadoc)
    * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
    */
@@ -63,8 +66,7 @@
     try {
       if ("logout".equals(sAction)) {
         ISLogin.destorySession(request, response);
-        request.setAttribute("is_loginMsg", "logout");
-        gotoIndexPage(request, response);
+        gotoIndexPage(request, response, "logout");
       } else {
         ISUser user;
         // Cross login needs a non-empty AUTH_TOKEN parameter; a missing or empty token returns
@@ -73,8 +75,7 @@
           
           String winkToken = request.getParameter("AUTH_TOKEN");
           if (winkToken == null || "".equals(winkToken)) {
-            request.setAttribute("is_loginMsg", "crossDeny");
-            gotoIndexPage(request, response);
+            gotoIndexPage(request, response, "crossDeny");
             return;
           }
           user = ISLogin.crossLogin(request, winkToken);
@@ -83,21 +84,8 @@
           request.removeAttribute("is_loginFwdPath");
         } else { // 正常登录
           
-          String userCate = request.getParameter("_login_user_cate");
-          String userName;
-          // 以下用户分类按昵称求得用户名称
-          if (("104").equals(userCate)
-              || ("110").equals(userCate)
-              || ("102").equals(userCate)
-              || ("105").equals(userCate)) {
-            String nickName = request.getParameter("_login_user_name");
-            userName = UserAccessClient.getUserNameByNick(nickName);
-            if (userName == null) { // 查询失败，直接使用输入的名称
-              userName = request.getParameter("_login_user_name");
-            }
-          } else {
-            userName = request.getParameter("_login_user_name");
-          }
+          // 按昵称登录的用户分类先求得用户名称
+          String userName = resolveUserName(request);
           String password = request.getParameter("_login_password");
           String verifyCode = request.getParameter("_login_verify_code");
           
@@ -106,41 +94,15 @@
           if ("1".equals(pwdFlag)) { //是否启用RSA解密
             password = RSAUtil.decrypt(request, password);
           }
-          // Only whether LOGIN_VERIFY_PATTERN is empty matters here: any non-empty value makes the
-          // verification code mandatory.
-          String pattern = Property.getProperty(0, "LOGIN_VERIFY_PATTERN");
-          if (pattern == null || "".equals(pattern)) { // 该函数不开启
-            
-          } else { // 该函数开启
-            if (verifyCode == null || "".equals(verifyCode)) { // 没有输入验证码
-              request.setAttribute("is_loginMsg", "loginLack");
-              gotoIndexPage(request, response);
-              return;
-            }
-            // 核对画面验证码信息
-            HttpSession session = request.getSession();
-            // A session without INTSERV_VERIFY_CODE never matches, so the code must be stored in
-            // the session before this request. A code is good for one check: it is removed here,
-            // so each further attempt needs a new image.
-            Object sessionCode = session == null ? null : session.getAttribute("INTSERV_VERIFY_CODE");
-            if (session != null) session.removeAttribute("INTSERV_VERIFY_CODE");
-            // The match is an exact, case-sensitive equals against the stored value, so a stored
-            // value that is not a String never matches.
-            if (session == null
-                || !verifyCode.equals(sessionCode)) {
-              // 验证码不一致
-              request.setAttribute("is_loginMsg", "loginIncorrect");
-              gotoIndexPage(request, response);
-              return;
-            }
+          // 核对画面验证码，核对失败时已前往登录页面
+          if (!checkVerifyCode(request, response, verifyCode)) {
+            return;
           }
           // This runs after the code check, so a missing verification code is reported first; both
           // cases show "loginLack".
           if (userName == null || "".equals(userName) // 有必须信息未输入
               || password == null || "".equals(password)) {
-      
-            request.setAttribute("is_loginMsg", "loginLack");
-            gotoIndexPage(request, response);
+            gotoIndexPage(request, response, "loginLack");
             return;
           }
           // Lower-casing makes "Admin" and "admin" reach the lookup and ISLogin.login as the same
@@ -148,8 +110,7 @@
           userName = userName.toLowerCase();
           user = UserAccessClient.getISUserByName(userName);
           if (user == null) { // 登录失败
-            request.setAttribute("is_loginMsg", "loginIncorrect");
-            gotoIndexPage(request, response);
+            gotoIndexPage(request, response, "loginIncorrect");
             return;
           }
           // 根据用户分类，转换用户登录密码
@@ -161,14 +122,7 @@
         // A null user means ISLogin refused the login; ONLINE_STATUS tells why, and "another" ends
         // the session while "overLimit" logs out, other cases just return to the index page.
         if (user == null) { // 登录失败
-          //账户已在其它地方登录
-          if ("another".equals(request.getAttribute("ONLINE_STATUS"))) {
-            ISLogin.destorySession(request, response);
-            //已达在线人数上限
-          } else if ("overLimit".equals(request.getAttribute("ONLINE_STATUS"))) {
-            ISLogin.logout(request, response);
-          }
-          gotoIndexPage(request, response);
+          handleRefusedLogin(request, response);
           return;
         }
         // After holdSession, INTSERV_HOLD "clear" deletes the hold cookie by passing null, another
@@ -208,6 +162,99 @@
   }
   
   /**
+   * 求得登录用户名称，按昵称登录的用户分类先以昵称查询用户名称，查询失败时直接使用输入的名称
+   * 
+   * @param request request对象
+   * @return 用户名称
+   * @exception Exception 查询用户名称失败
+   */
+  private String resolveUserName(HttpServletRequest request) throws Exception {
+    String inputName = request.getParameter("_login_user_name");
+    if (!isNickNameCate(request.getParameter("_login_user_cate"))) {
+      return inputName;
+    }
+    String userName = UserAccessClient.getUserNameByNick(inputName);
+    if (userName == null) { // 查询失败，直接使用输入的名称
+      userName = inputName;
+    }
+    return userName;
+  }
+  
+  /**
+   * 判断用户分类是否按昵称登录
+   * 
+   * @param userCate 用户分类
+   * @return 按昵称登录时为true
+   */
+  private static boolean isNickNameCate(String userCate) {
+    for (int i = 0; i < NICK_NAME_CATES.length; i++) {
+      if (NICK_NAME_CATES[i].equals(userCate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 核对画面验证码，LOGIN_VERIFY_PATTERN未设置时不核对。核对失败时已前往登录页面
+   * 
+   * @param request request对象
+   * @param response response对象
+   * @param verifyCode 输入的验证码
+   * @return 核对通过或不需要核对时为true
+   * @exception Exception Exception
+   */
+  private boolean checkVerifyCode(HttpServletRequest request,
+      HttpServletResponse response, String verifyCode) throws Exception {
+    // Only whether LOGIN_VERIFY_PATTERN is empty matters here: any non-empty value makes the
+    // verification code mandatory.
+    String pattern = Property.getProperty(0, "LOGIN_VERIFY_PATTERN");
+    if (pattern == null || "".equals(pattern)) { // 该函数不开启
+      return true;
+    }
+    if (verifyCode == null || "".equals(verifyCode)) { // 没有输入验证码
+      gotoIndexPage(request, response, "loginLack");
+      return false;
+    }
+    // 核对画面验证码信息
+    HttpSession session = request.getSession();
+    // A session without INTSERV_VERIFY_CODE never matches, so the code must be stored in
+    // the session before this request. A code is good for one check: it is removed here,
+    // so each further attempt needs a new image.
+    Object sessionCode = session == null ? null : session.getAttribute("INTSERV_VERIFY_CODE");
+    if (session != null) session.removeAttribute("INTSERV_VERIFY_CODE");
+    // The match is an exact, case-sensitive equals against the stored value, so a stored
+    // value that is not a String never matches.
+    if (session == null
+        || !verifyCode.equals(sessionCode)) {
+      // 验证码不一致
+      gotoIndexPage(request, response, "loginIncorrect");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * 后端拒绝登录时，按ONLINE_STATUS处理会话后前往登录页面
+   * 
+   * @param request request对象
+   * @param response response对象
+   * @exception Exception Exception
+   */
+  private void handleRefusedLogin(HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    Object onlineStatus = request.getAttribute("ONLINE_STATUS");
+    //账户已在其它地方登录
+    if ("another".equals(onlineStatus)) {
+      ISLogin.destorySession(request, response);
+      //已达在线人数上限
+    } else if ("overLimit".equals(onlineStatus)) {
+      ISLogin.logout(request, response);
+    }
+    gotoIndexPage(request, response);
+  }
+  
+  /**
    * 前往登录页面
    * 
    * @param request request对象
@@ -226,4 +273,19 @@
     request.getRequestDispatcher(RootServlet.INDEX_PAGE).forward(request,
         response);
   }
+  
+  /**
+   * 设置登录提示信息后前往登录页面
+   * 
+   * @param request request对象
+   * @param response response对象
+   * @param loginMsg 登录提示信息
+   * @exception ServletException ServletException
+   * @exception IOException IOException
+   */
+  private void gotoIndexPage(HttpServletRequest request, HttpServletResponse
+      response, String loginMsg) throws ServletException, IOException {
+    request.setAttribute("is_loginMsg", loginMsg);
+    gotoIndexPage(request, response);
+  }
 }
